Saving the edit form of an existing Asterisk exchange overwrites the listening-URL base, the clock adjustment and the search-seconds range in the caller's own object. Afterwards nothing tells which of the three really changed or what they held before, so a screen cannot warn about or confirm a specific change. After generating the exchange, callers should be able to ask the configuration whether each setting changed and read its previous value as text. Retyping the same value is no change, nor is an empty URL where none existed. New exchanges and directly selected ones report nothing. The generated exchange stays the same.

The generation method copies three filters onto the exchange, one after another. Each is copied only when the filter exists and holds a value, and the setter is called with no look at what the exchange held before. When the caller passes an exchange to edit, the object being written is the caller's own, so once the method returns the earlier values are gone from the only place that had them.

That is the cause of the gap. A screen that wants to say that the clock adjustment is about to go from one number to another has to read all three values before calling, keep them aside, and compare afterwards. It also has to know that an empty filter leaves the exchange alone and that an absent URL base is shown as empty text. Those rules belong to this class, so the comparison belongs here too.

The natural moment to compare is the copy itself. Around each setter I have the value that is about to be replaced and, right after it, the value that took its place. I take the first as text, call the setter exactly as today, read the exchange back, and keep the earlier text only if the two differ. The conditions that decide whether a filter is copied stay as they are, and so do the setter arguments.

One alternative is to return a copy of the exchange and leave the caller's object untouched, so that both versions are available. That changes what callers get back: today they receive the same object they pass in, and some of them probably rely on it. Another is to compare the filters with their default values, but a default is only loaded when the getter that takes an exchange has been called, so it is not a reliable record of what the exchange held. Comparing on the exchange itself depends on neither.

I keep one text per setting, and null means the setting did not change. This works without a separate flag because the earlier text is never null: the two numeric settings go through String.valueOf, and the URL base goes through a small method that gives empty text when the exchange has none. A question per setting and a question for all three then follow from those fields, and the two kinds of answer cannot contradict each other.

Text also suits the numeric settings for a practical reason. The getters that load an exchange into the form already turn these numbers into text with String.valueOf, so the previous value a caller reads has the same form as the default shown in the field. It also means the comparison does not care whether the exchange returns a primitive or a boxed number, which probably is a primitive but would still have to be checked otherwise.

Take an existing exchange with clock adjustment 0, search range 30 and no URL base, and a form where the user enters 5 and 30 and leaves the URL filter without a value. Under the present lines the exchange ends with 5 and 30, and that is all anyone can learn. Under the new lines it ends with the same 5 and 30, the previous clock adjustment reads "0", the previous range is null because "30" equals "30", and the previous URL base is null because its filter is never copied. The general question answers true.

Now take the same form with no exchange to edit. The present lines fill a fresh exchange with 5 and 30. The new lines do the same and report no change at all. A fresh exchange has initial values, but nobody chose them, and presenting them as something the user replaced would mislead. For that reason the earlier text is kept only when an exchange to edit is passed in.

The URL base needs one rule of its own. The getter that loads it already treats an exchange without a URL base as empty text. If I compared raw values, a form that holds empty text over an absent URL base could count as a change from nothing to nothing. I move that presence rule into one private method and use it both for the form default and for the comparison, so the default set on the filter is the same as before and the two uses cannot drift apart.

A configuration object can be used for more than one generation, so the record must not survive from one to the next. I clear it as the first action of the generation method, before the checks on the general value. That placement matters, because those checks can return a selected exchange as it is, or null, without reaching the copies. If the clearing happened later, a caller who picks an existing exchange after an earlier edit would still see the changes of that earlier edit.

The set-up method clears the record as well, since it replaces the three filters and an old record would no longer relate to them. The clearing method only assigns null to three fields, so it is harmless however early in construction it runs.

Each record is written right after its own setter and not in one block at the end. Converting a numeric filter might fail on text that is not a number; that depends on the value class and would need checking. If it does fail halfway, the settings already written to the exchange are already recorded, so the record still describes the object the caller is left with.

The scope is deliberately the three settings this class adds. The shared exchange fields are filled by the call to generarCentralDeTelefono just before, and I do not compare those here, because their rules live with the parent. The general question therefore carries Asterisk in its name and its comment says the shared fields are not counted, so that nobody reads a false answer as meaning that the whole exchange is untouched. The class comment and a comment on the generation method explain the new record too.

A test should edit an exchange with one differing value, one equal value and one filter without a value, and check the three answers, the previous text and the resulting exchange together. It should also cover a new exchange, an empty URL base over an absent one, and a second generation on the same configuration that selects an exchange directly and must report nothing. A last case should replace a real URL base with another and read the first one back, since that is the setting where losing the earlier text is most awkward for the user.

@@ -5,6 +5,8 @@
  * method fill the shared exchange fields, then copies these three on top. The getters that take an
  * entity load its current values into the filters as defaults for editing. Every filter is created
  * by inicializar, so the lazy getters only build one after a setter has stored null.
+ * The configuration also remembers which of the three settings the last generation changed in an
+ * existing exchange, and the text each one had before.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netPhoneCatalog;
 
@@ -18,6 +20,12 @@
 	private FiltroDTO baseDeURLDeEscuchas = null;
 	private FiltroDTO ajusteDelReloj = null;
 	private FiltroDTO rangoDeSegundosDeBusqueda = null;
+
+	// Text each setting had before the last generation replaced it in an existing exchange. Null
+	// means that the setting did not change; the text itself is never null.
+	private String baseDeURLDeEscuchasAnterior = null;
+	private String ajusteDelRelojAnterior = null;
+	private String rangoDeSegundosDeBusquedaAnterior = null;
 
 	public ConfiguracionDeCamposDeCentralDeTelefonoConAsteriskDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -50,9 +58,20 @@
 		this.baseDeURLDeEscuchas = new FiltroDTO();
 		this.ajusteDelReloj = new FiltroDTO();
 		this.rangoDeSegundosDeBusqueda = new FiltroDTO();
-	}
-
+
+		this.olvidarCambiosDeAsterisk();
+	}
+
+	/**
+	 * Builds the exchange from the filters. When original is given it is updated in place, and the
+	 * settings of this class that really change are remembered with their previous text; see
+	 * tieneCambiosDeAsterisk and the getters ending in Anterior. Nothing is remembered for a new
+	 * exchange or for one selected through the general value.
+	 */
 	public CentralDeTelefonoConAsteriskDTO generarCentralDeTelefonoConAsterisk(CentralDeTelefonoConAsteriskDTO original) {
+
+		// Cleared before any return below, so the changes of an earlier generation never linger.
+		this.olvidarCambiosDeAsterisk();
 
 		// With a general value configured, a selected persistent entity is returned as is. If
 		// there is none, campo-por-entidad returns that same null, and otherwise null comes back
@@ -80,12 +99,26 @@
 		this.generarCentralDeTelefono(e1);
 		// Each field is copied only when its filter holds a value, so an empty filter keeps the
 		// entity's existing value; the two numeric filters are converted with toInt.
-		if(this.baseDeURLDeEscuchas!=null && this.baseDeURLDeEscuchas.getValorComoDato()!=null)
+		// The previous text is kept right after each setter, and only when an existing exchange
+		// ends up with a different value.
+		if(this.baseDeURLDeEscuchas!=null && this.baseDeURLDeEscuchas.getValorComoDato()!=null){
+			String anterior = this.textoDeBaseDeURLDeEscuchas(e1);
 			e1.setBaseDeURLDeEscuchas(this.baseDeURLDeEscuchas.getValorComoDato().toString());
-		if(this.ajusteDelReloj!=null && this.ajusteDelReloj.getValorComoDato()!=null)
+			if(original!=null && !anterior.equals(this.textoDeBaseDeURLDeEscuchas(e1)))
+				this.baseDeURLDeEscuchasAnterior = anterior;
+		}
+		if(this.ajusteDelReloj!=null && this.ajusteDelReloj.getValorComoDato()!=null){
+			String anterior = String.valueOf(e1.getAjusteDelReloj());
 			e1.setAjusteDelReloj(this.ajusteDelReloj.getValorComoDato().toInt());
-		if(this.rangoDeSegundosDeBusqueda!=null && this.rangoDeSegundosDeBusqueda.getValorComoDato()!=null)
+			if(original!=null && !anterior.equals(String.valueOf(e1.getAjusteDelReloj())))
+				this.ajusteDelRelojAnterior = anterior;
+		}
+		if(this.rangoDeSegundosDeBusqueda!=null && this.rangoDeSegundosDeBusqueda.getValorComoDato()!=null){
+			String anterior = String.valueOf(e1.getRangoDeSegundosDeBusqueda());
 			e1.setRangoDeSegundosDeBusqueda(this.rangoDeSegundosDeBusqueda.getValorComoDato().toInt());
+			if(original!=null && !anterior.equals(String.valueOf(e1.getRangoDeSegundosDeBusqueda())))
+				this.rangoDeSegundosDeBusquedaAnterior = anterior;
+		}
 		return e1;
 	}
 
@@ -102,10 +135,7 @@
 		if(actual!=null){
 			// Loads the entity's value as the filter default, or an empty string when the entity
 			// lacks one, so an earlier default never lingers.
-			if(actual.tieneBaseDeURLDeEscuchas())
-			this.getBaseDeURLDeEscuchasInicializado().setValorPorDefecto(String.valueOf(actual.getBaseDeURLDeEscuchas()));
-			else
-			this.getBaseDeURLDeEscuchasInicializado().setValorPorDefecto("");
+			this.getBaseDeURLDeEscuchasInicializado().setValorPorDefecto(this.textoDeBaseDeURLDeEscuchas(actual));
 		}
 		return this.baseDeURLDeEscuchas;
 	}
@@ -194,6 +224,64 @@
 		return this.rangoDeSegundosDeBusqueda;
 	}
 
+	/**
+	 * Says whether the last generation changed any of the three settings of an existing exchange.
+	 * The shared fields filled by the parent are not counted.
+	 */
+	public boolean tieneCambiosDeAsterisk(){
+		return this.seModificoBaseDeURLDeEscuchas()
+			|| this.seModificoAjusteDelReloj()
+			|| this.seModificoRangoDeSegundosDeBusqueda();
+	}
+
+	public boolean seModificoBaseDeURLDeEscuchas(){
+		return this.baseDeURLDeEscuchasAnterior!=null;
+	}
+
+	public boolean seModificoAjusteDelReloj(){
+		return this.ajusteDelRelojAnterior!=null;
+	}
+
+	public boolean seModificoRangoDeSegundosDeBusqueda(){
+		return this.rangoDeSegundosDeBusquedaAnterior!=null;
+	}
+
+	/**
+	 * Returns the URL base that the last generation replaced, an empty string when the exchange
+	 * had none, or null when it did not change.
+	 */
+	public String getBaseDeURLDeEscuchasAnterior(){
+		return this.baseDeURLDeEscuchasAnterior;
+	}
+
+	/**
+	 * Returns the text of the value that the last generation replaced, or null when it did not
+	 * change. The same holds for the range getter below.
+	 */
+	public String getAjusteDelRelojAnterior(){
+		return this.ajusteDelRelojAnterior;
+	}
+
+	public String getRangoDeSegundosDeBusquedaAnterior(){
+		return this.rangoDeSegundosDeBusquedaAnterior;
+	}
+
+	private void olvidarCambiosDeAsterisk(){
+		this.baseDeURLDeEscuchasAnterior = null;
+		this.ajusteDelRelojAnterior = null;
+		this.rangoDeSegundosDeBusquedaAnterior = null;
+	}
+
+	/**
+	 * Text of the entity's URL base, or an empty string when it lacks one. Shared by the form
+	 * default and the change comparison so that both treat a missing URL base alike.
+	 */
+	private String textoDeBaseDeURLDeEscuchas(CentralDeTelefonoConAsteriskDTO central){
+		if(central.tieneBaseDeURLDeEscuchas())
+			return String.valueOf(central.getBaseDeURLDeEscuchas());
+		return "";
+	}
+
 	public void setBaseDeURLDeEscuchas(FiltroDTO baseDeURLDeEscuchas){
 		this.baseDeURLDeEscuchas = baseDeURLDeEscuchas;
 	}
